Tapping a keyword label only tells the listener the label's text. When two groups offer a keyword with the same text, the caller cannot tell which one was tapped. To update the right keyword's chosen flag, it has to search every group by text and guess.

The adapter should also be able to report the tapped keyword together with the group row it belongs to, so callers can act on exactly that entry. The existing text-only callback must keep working unchanged for current users, and should still be the first one told of a tap.

Today each label view built in bindItem gets a click callback that calls the static notifyLabelClick with the adapter and the GroupBean for that label. notifyLabelClick reads onKeywordSelected and, if it is set, invokes it with item.getLabel(). So the only fact that leaves the adapter on a tap is a String. The header comment stresses that the adapter never touches the chosen flag. Highlights move only when the caller updates the data and rebinds. That puts the whole job of finding the tapped entry on the caller, and the caller gets nothing but text to search with.

That is a real gap. The dialog that uses this adapter sets onKeywordSelected with a lambda taking kwLabel and later calls setList(recommendGroups). To flip a chosen flag it has to look up the label text across all of recommendGroups. Say the data holds a group "Fruit" with keywords "Apple" and "Pear", and a group "Brand" with "Apple". A tap on Apple under Brand and a tap on Apple under Fruit both deliver exactly "Apple". Nothing in the call can tell them apart, so a caller that toggles by text either toggles both or picks one arbitrarily.

What I want is for the tap to carry identity as well as text. The bind loop already has both pieces in hand: item is the KeywordGroupBean for the row and keyword is the GroupBean for the label. The lambda closes over keyword already, and item is an unmodified parameter, so it is effectively final and can be captured too. Passing the beans themselves is better than passing the group name. Group names could repeat as well, and with the beans the caller can act on the exact objects it handed to setList.

One option is to change the type of onKeywordSelected so it carries more arguments. That would break the dialog's assignment, whose lambda takes a single String, and the public getter and setter other code may call. So I keep onKeywordSelected, its getter, its setter and the two-argument notifyLabelClick exactly as they are. Next to them I add a second optional callback, onGroupKeywordSelected, of type Function2 taking the KeywordGroupBean and the GroupBean and returning Unit. It follows the same pattern: a public nullable field with a getter that casts to the plain generic type and a setter taking the wildcard type. Function2 comes from kotlin.jvm.functions, the same package as the Function1 the file already imports, so it needs one new import line.

For dispatch I add a three-argument overload of notifyLabelClick that takes the adapter, the group and the keyword. It first delegates to the existing two-argument form, so the text callback runs exactly as before and first. Then it reads onGroupKeywordSelected into a local and invokes it with the group and keyword if it is non-null, returning Unit.INSTANCE like its sibling so it still works as the body of the Kotlin click lambda. Delegating instead of copying the text-callback logic keeps one place that decides how text is reported. Reading the field into a local mirrors the existing method and means a listener cleared in between is seen consistently within one dispatch. The bind loop's click lambda then calls the overload with item and keyword, and the comment above it changes to say that it captures both the row's group and the keyword.

The order matters when both callbacks are set. Running the text callback first preserves what any current listener observes. A caller adopting the new callback can drop the text one or keep both, and it knows which fires first. I put that order in the file's header comment. The header comment also gains a mention of the new callback, since it now lists only onKeywordSelected as where taps go. Its statement that the adapter never changes the chosen flag stays true: neither callback path touches it, and highlights still move only on rebind.

Edge cases: with neither callback set, a tap does nothing, as today. With only onKeywordSelected set, behaviour is unchanged: the delegate call invokes it with the label and the new branch is skipped. With only the new callback set, the text branch finds null and the group callback receives the beans. Because the beans are captured at bind time, a tap reports the group and keyword the label was bound from. If the caller replaces its data without rebinding, it gets the old objects. That already holds for the label text, and rebinding after data changes is the documented contract. The row position passed to bindItem is not forwarded, because it can go stale after list changes, whereas the beans identify the entry directly.

Back to the example. Under the present lines, tapping Apple in the Brand row invokes onKeywordSelected with "Apple" and nothing else. Under the new lines the same tap still invokes onKeywordSelected with "Apple". If onGroupKeywordSelected is set, it then receives the Brand KeywordGroupBean and the Apple GroupBean from that row. Tapping Apple in the Fruit row gives the same "Apple" text but the Fruit group bean and its own Apple bean, so the two taps are now distinguishable.

A test should bind a list with a duplicated label across two groups, tap each label, and assert that the group callback receives the matching group and keyword objects by identity. It should check that the text callback gets the label before the group callback runs, that each callback fires alone when only it is set, and that nothing happens when neither is set. It should also confirm that rebinding the row still leaves one label per keyword, since the container is still cleared at the start of each bind.

@@ -2,8 +2,10 @@
  * Binds one keyword-group row. The group name is shown followed by a full-width colon, and a fresh
  * label view is inflated for each keyword in the group and added to the row's container. Each
  * label's colours depend on the keyword's chosen flag. Tapping a label hands its text to the
- * optional onKeywordSelected callback. The adapter itself never changes the chosen flag, so
- * highlights move only when the caller updates the data and rebinds.
+ * optional onKeywordSelected callback, and hands the tapped keyword together with the group it
+ * belongs to to the optional onGroupKeywordSelected callback; when both are set, the text
+ * callback runs first. The adapter itself never changes the chosen flag, so highlights move only
+ * when the caller updates the data and rebinds.
  */
 package app.mine.adapter;
 
@@ -24,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -37,6 +40,11 @@
     // Receives the label text of a tapped keyword; while null, taps do nothing.
     @Nullable
     public Function1<? super String, Unit> onKeywordSelected;
+
+    // Receives the group row and the keyword of a tapped label, so callers can tell apart labels
+    // with the same text in different groups; while null, it is skipped.
+    @Nullable
+    public Function2<? super KeywordGroupBean, ? super GroupBean, Unit> onGroupKeywordSelected;
 
     public ChoseKeyWordsAdapter() {
         super(R.layout.chose_key_words_item_view);
@@ -69,8 +77,9 @@
                     ViewExtKt.setShapeBackground(textView, 0, null, null, 0, ResourceExKt.getColor(R.color.color_DDDDDD), DimensionExtKt.dpFloat(0.5f), DimensionExtKt.dpInt(12), null);
                 }
                 Intrinsics.checkNotNull(textView);
-                // The lambda captures this keyword, so each label reports its own text.
-                ViewExtensionsKt.setClickCallback(textView, () -> notifyLabelClick(this, keyword));
+                // The lambda captures this row's group and this keyword, so each label reports its
+                // own text and the group it was bound under.
+                ViewExtensionsKt.setClickCallback(textView, () -> notifyLabelClick(this, item, keyword));
                 binding.recommendKeywords.addView(view);
             }
         }
@@ -85,6 +94,18 @@
         return Unit.INSTANCE;
     }
 
+    // Reports a tap on a keyword bound under the given group: the label text goes to
+    // onKeywordSelected first, then the group and keyword go to onGroupKeywordSelected. Like the
+    // two-argument form, it returns Unit for use as the body of the Kotlin click lambda.
+    public static final Unit notifyLabelClick(ChoseKeyWordsAdapter self, KeywordGroupBean group, GroupBean item) {
+        notifyLabelClick(self, item);
+        Function2<? super KeywordGroupBean, ? super GroupBean, Unit> groupListener = self.onGroupKeywordSelected;
+        if (groupListener != null) {
+            groupListener.invoke(group, item);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Nullable
     public final Function1<String, Unit> getOnKeywordSelected() {
         return (Function1<String, Unit>) this.onKeywordSelected;
@@ -93,4 +114,13 @@
     public final void setOnKeywordSelected(@Nullable Function1<? super String, Unit> onKeywordSelected) {
         this.onKeywordSelected = onKeywordSelected;
     }
+
+    @Nullable
+    public final Function2<KeywordGroupBean, GroupBean, Unit> getOnGroupKeywordSelected() {
+        return (Function2<KeywordGroupBean, GroupBean, Unit>) this.onGroupKeywordSelected;
+    }
+
+    public final void setOnGroupKeywordSelected(@Nullable Function2<? super KeywordGroupBean, ? super GroupBean, Unit> onGroupKeywordSelected) {
+        this.onGroupKeywordSelected = onGroupKeywordSelected;
+    }
 }
